The palette can turn a colour into its numeric id, but nothing else. It cannot turn a saved id back into a colour, and it cannot tell where an entry sits in the displayed list. The ids are not in list order: white has id 3 but sits at position 2, and 0xFFE5E6FA has id 20 but sits at position 3. So code that restores a saved background or highlights the current swatch has no correct way to do it.

The palette should answer these lookups itself:
- colour to list position
- id to colour, with a caller-chosen fallback
- id to list position

Existing results must stay unchanged.

Right now the palette answers one question. getIdForColor scans colors for an exact ARGB match and returns that entry's id parsed as an int, or -1 when nothing matches. The initColors comment says the ids jump around (1, 2, 3, 20, 29 and so on) and that an entry's index is not its id. Even so, no method gives that index, and no method goes from an id back to a colour. A caller holding a stored id, or wanting to select the matching swatch, has to scan the public list itself or misuse the id.

That risk already shows up in the program. One fragment stores the result of getIdForColor in a variable named row, so it probably treats the id as a list position. That works for black, which has id 1 at position 0, only by luck of the offset. It fails for most other entries, where the id and the position have no fixed relation.

I want three new lookups:
- getPositionForColor(int color): the list index of the first exact ARGB match, or -1.
- getPositionForId(int id): the list index of the entry whose id is that number, or -1.
- getColorForId(int id, int fallback): that entry's ARGB value, or the fallback when no entry has the id.

Using -1 as "not found" for positions matches what getIdForColor already returns for a miss. The fallback argument on getColorForId is needed because no int colour can safely mean "not found". Zero is the none colour and every other value is a real colour, so the caller must choose what a miss means.

I also considered returning the ColorInfo itself from an id lookup. That would hand out entries from the shared instance's list, which every getInstance caller sees, and it would add a null result. Returning plain ints keeps the shared entries unexposed and matches the style of getIdForColor.

getIdForColor becomes a thin wrapper over getPositionForColor. It takes the first matching position, returns -1 for a miss, and otherwise parses that entry's id. This keeps its results identical: the same first-match rule, the same exact comparison including the alpha byte, the same -1. The two colour lookups now share one scan, so they cannot drift apart. The two callers that use getIdForColor today therefore get exactly what they got before.

For the id lookups, I compare String.valueOf(id) against each entry's id string rather than parsing every stored id. That avoids parsing inside the loop and cannot throw. Every stored id is a plain decimal string without leading zeros, so the string form of the int matches exactly the entries whose ids parse to that int.

Two examples show the difference between id and position.
- Colour 0xFFE5E6FA: getIdForColor returns 20 before and after. The new getPositionForColor returns 3.
- Id 27: no lookup existed before. Now getColorForId(27, x) gives 0xFF986EF2 and getPositionForId(27) gives 11, the twelfth entry in display order.
- White, 0xFFFFFFFF: id 3, position 2.

Edge cases:
- The none entry from createNoneColor is never stored. So colour 0 gives position -1, id lookup of -1 gives position -1, and getColorForId(-1, fallback) returns the fallback. I will say this in the createNoneColor comment, next to the existing remark about the not-found id.
- An id past the end, such as 65, also gives the fallback.
- A colour without its alpha byte still matches nothing, as the getIdForColor comment already says.

One subtlety concerns the scroll view. It copies this list and may insert the none item at index 0 of its own copy. Positions from the palette are therefore probably off by one inside that view when the none item is shown, and such a caller has to add one. That belongs in the caller, not here, because the palette knows nothing about the none item being prepended.

Comments need updating in a few places:
- The class header should say that lookups go both ways.
- The initColors comment, which warns that an index is not an id, should point to the new position lookups.
- The createNoneColor comment should mention the new not-found behaviour.

No other comment becomes false. getIdForColor's description as a linear scan with exact matching still holds through the helper.

A test should pin down the following:
- For every entry, getIdForColor(getColorForId(id, 0)) returns id.
- For every entry, getPositionForId of its id equals getPositionForColor of its colour, except where two entries share a colour; none do in this table.
- White gives position 2, 0xFFE5E6FA gives position 3, and id 27 gives position 11.
- Colour 0, id -1 and id 65 give -1 or the fallback.
- getIdForColor returns the same values as before for all stored colours and for a colour that has no alpha byte.

@@ -4,7 +4,8 @@
  * one shared palette that ColorScrollView copies from. Each entry pairs a numeric string id with
  * an ARGB int. The ids are not in list order, so an entry's position and its id differ. A separate
  * 'none' entry with colour 0 and id "-1" is built on demand rather than stored, and the static
- * isNone and isBlack checks test only a ColorInfo's colour value.
+ * isNone and isBlack checks test only a ColorInfo's colour value. Lookups go both ways: a colour
+ * gives its id or its list position, and an id gives its colour or its list position.
  */
 package com.velritia.collage.view.compose.color;
 
@@ -60,6 +61,7 @@
     /**
      * Entries go into a local list and are appended to colors with one addAll, so this order is
      * the display order. The ids jump (1, 2, 3, 20, 29 ...), so an entry's index is not its id.
+     * Use getPositionForColor or getPositionForId to find an entry's place in that order.
      */
     private void initColors() {
         List<ColorInfo> color = new ArrayList<>();
@@ -132,7 +134,8 @@
 
     /**
      * Returns a fresh entry on every call and never adds it to colors. Colour 0 is the value
-     * isNone tests for, and the id "-1" equals the not-found result of getIdForColor.
+     * isNone tests for, and the id "-1" equals the not-found result of getIdForColor and of the
+     * position lookups. Because it is never stored, getColorForId(-1, fallback) returns fallback.
      */
     public ColorInfo createNoneColor() {
         ColorInfo colorInfo = new ColorInfo();
@@ -147,13 +150,51 @@
      * byte matches nothing, and 0 gives -1 because the none entry is never in the list.
      */
     public int getIdForColor(int color) {
+        int position = getPositionForColor(color);
+        if (position < 0) {
+            return -1;
+        }
+        return Integer.parseInt(colors.get(position).getId());
+    }
+
+    /**
+     * Position in colors of the first entry whose ARGB value equals color exactly, or -1 when
+     * none does. Unlike getIdForColor this is the list index, so it matches the display order.
+     * For example, 0xFFFFFFFF gives 2 and 0xFFE5E6FA gives 3, while their ids are 3 and 20.
+     */
+    public int getPositionForColor(int color) {
         for (int i = 0; i < colors.size(); i++) {
-            ColorInfo color1 = colors.get(i);
-            if (color == color1.getColor()) {
-               return Integer.parseInt(color1.getId());
+            if (color == colors.get(i).getColor()) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Position in colors of the entry whose id is id, or -1 when no entry has that id. For
+     * example, 27 gives 11 and 65 gives -1.
+     */
+    public int getPositionForId(int id) {
+        String key = String.valueOf(id);
+        for (int i = 0; i < colors.size(); i++) {
+            if (key.equals(colors.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reverse of getIdForColor: the ARGB value of the entry whose id is id, or fallback when no
+     * entry has that id. For example, 20 gives 0xFFE5E6FA and 65 gives fallback.
+     */
+    public int getColorForId(int id, int fallback) {
+        int position = getPositionForId(id);
+        if (position < 0) {
+            return fallback;
+        }
+        return colors.get(position).getColor();
     }
 
     /**
